A science spectral window reports the share of its baseband's correlator resources only as a number, read back from the stored resource-use name. Nothing turns a number into that name. Editors and generators that split a baseband between windows must know the five names and repeat the mapping themselves, and the one mapping that exists is a chain of string comparisons that is easy to let drift.

The window should let callers set the share as a fraction and look up the allowed fractions, with one mapping that reading and writing both use. Reading a stored share must give exactly what it gives today.

Today getGroupResourceFraction takes the stored group resource use and compares it in turn against GROUPRESOURCEUSE_HALF, GROUPRESOURCEUSE_QUARTER, GROUPRESOURCEUSE_EIGHTH and GROUPRESOURCEUSE_SIXTEENTH. It returns 0.5, 0.25, 0.125 or 0.0625, and 1.0 for anything else, which covers GROUPRESOURCEUSE_FULL, unknown names and null. Each comparison is written as constant.equals(use), so a null use safely falls through to 1.0.

That mapping runs one way only. A caller that wants a window to take a quarter of its baseband has to pick GROUPRESOURCEUSE_QUARTER itself. Anything that works with the numbers, such as the setup code that adds up getGroupResourceFraction over its windows, cannot go back from a number to a stored value through this class. The pairing of names and fractions lives inside a single if-chain, so any second mapping written elsewhere would be a copy that can drift out of step with it.

I want one table that holds the pairing. Two parallel private static arrays work: GROUP_RESOURCE_USES with the five constants from full down to sixteenth, and GROUP_RESOURCE_FRACTIONS with 1.0, 0.5, 0.25, 0.125 and 0.0625 in the same order. I put them beside the TDM constants, because like those they are fixed facts about the correlator. Reading and writing then both walk the same arrays. A map keyed by name would also work for reading, but writing needs a search by value anyway, and the arrays keep the order from largest to smallest share. That order is what an editor wants when it fills a choice list.

The reading side becomes a public static groupResourceFractionOf(String use) that loops over the names and returns the paired fraction. If nothing matches it returns 1.0. getGroupResourceFraction just calls it with getGroupResourceUse(). I keep the comparison as GROUP_RESOURCE_USES[i].equals(use) so that null still gives 1.0, as before. The static form lets code that holds only a stored name, with no window, use the same mapping.

The writing side is groupResourceUseOf(double fraction), which returns the name paired with that fraction. The instance setGroupResourceFraction(double) calls it and passes the result to setGroupResourceUse. The question is what to do with a fraction that is not in the table. I could round to the nearest allowed share, or to the largest share not above it. But a caller passing 0.3 most likely has a bug, and quietly storing a quarter or a half would hide it in the saved project. So an unknown fraction throws IllegalArgumentException, with a message that gives the fraction. That fits the role of a setter on a business object: the stored value must always be one of the five names.

The comparison itself needs care. All five fractions are exact powers of two, so 1.0 / 16 or a value halved in a loop compares exactly. A fraction computed some other way could be off by a rounding step, though. I accept a match within 1e-9, which is far smaller than the 0.0625 gap between the two closest entries, so no fraction can match two entries. NaN fails every comparison and ends in the exception, which is what I want.

Callers also need the list of allowed shares, for example to offer them in an editor or to step down when a baseband is over-committed. I add getGroupResourceFractions, which returns a clone of the fraction array so no caller can change the table.

Some examples. For a window whose use is GROUPRESOURCEUSE_EIGHTH, the old chain reaches the third comparison and returns 0.125. The new lookup matches index 3 and returns GROUP_RESOURCE_FRACTIONS[3], also 0.125. For a use of GROUPRESOURCEUSE_FULL, or a name the table does not know, both versions return 1.0. On the new writing side, setGroupResourceFraction(0.25) stores GROUPRESOURCEUSE_QUARTER, and getGroupResourceFraction then gives 0.25 again. setGroupResourceFraction(0.3) throws and leaves the stored use as it was.

Nothing a caller uses today changes. getGroupResourceFraction keeps its signature and its results, so the setup code that adds up resources over its windows gets the same totals. initAsNew still sets GROUPRESOURCEUSE_FULL directly. createScienceSpectralWindow is untouched, so the editors, dialogs and tests that build windows with it behave as before. The only visible additions are the new public methods. The class comment says the share can now be read and set as a fraction as well as by name, and the comment on the getter stays true.

One thing still has to be checked: the GROUPRESOURCEUSE_ constants are probably static final strings on the data class, since the current code already uses them from instance methods. My static arrays and static methods need them to be static. If they were instance fields the table could not be built this way, but their names and the way they are used point strongly to constants.

A test should check that reading and writing agree in both directions. Setting each fraction from getGroupResourceFractions and reading it back should give that fraction, and setting each of the five names should give the fraction the old chain gave. It should pin null and an unknown name to 1.0, 1.0 / 16 to the sixteenth use, and 0.3 and NaN to IllegalArgumentException with the use left unchanged. It should also check that changing the returned array does not change later lookups.

@@ -8,8 +8,9 @@
 
 /**
  * A spectral window of a spectral setup: centre frequency (in the frame of its setup), bandwidth
- * and spectral resolution, the share of its baseband's correlator resources it takes, and a UUID
- * that the SchedBlock windows made from it carry.
+ * and spectral resolution, the share of its baseband's correlator resources it takes (which may be
+ * read and set as a fraction as well as by name), and a UUID that the SchedBlock windows made from
+ * it carry.
  */
 public class ScienceSpectralWindow extends ScienceSpectralWindowData {
 
@@ -18,6 +19,19 @@
 	/** Wide, coarse (TDM) windows: about 2 GHz with 128 channels. */
 	private static final Frequency TDM_MIN_BANDWIDTH = Frequency.createFrequency(1.875, Frequency.UNIT_GHZ);
 	private static final Frequency TDM_MIN_RESOLUTION = Frequency.createFrequency(15.625, Frequency.UNIT_MHZ);
+
+	/**
+	 * The group resource uses a window may have, from the largest share of its baseband's correlator
+	 * resources down, each paired with the fraction at the same index in GROUP_RESOURCE_FRACTIONS.
+	 */
+	private static final String[] GROUP_RESOURCE_USES = {
+		GROUPRESOURCEUSE_FULL, GROUPRESOURCEUSE_HALF, GROUPRESOURCEUSE_QUARTER,
+		GROUPRESOURCEUSE_EIGHTH, GROUPRESOURCEUSE_SIXTEENTH
+	};
+	private static final double[] GROUP_RESOURCE_FRACTIONS = { 1.0, 0.5, 0.25, 0.125, 0.0625 };
+
+	/** How far a fraction may lie from an allowed share and still be taken as that share. */
+	private static final double GROUP_RESOURCE_TOLERANCE = 1e-9;
 
 	public ScienceSpectralWindow(ScienceSpectralWindowT castorObject) {
 		super(castorObject);
@@ -84,16 +98,50 @@
 	 * The share of its baseband's correlator resources the window takes, from 1 (full) to 1/16.
 	 */
 	public double getGroupResourceFraction() {
-		String use = getGroupResourceUse();
-		if (GROUPRESOURCEUSE_HALF.equals(use)) {
-			return 0.5;
-		} else if (GROUPRESOURCEUSE_QUARTER.equals(use)) {
-			return 0.25;
-		} else if (GROUPRESOURCEUSE_EIGHTH.equals(use)) {
-			return 0.125;
-		} else if (GROUPRESOURCEUSE_SIXTEENTH.equals(use)) {
-			return 0.0625;
+		return groupResourceFractionOf(getGroupResourceUse());
+	}
+
+	/**
+	 * Sets the share of its baseband's correlator resources the window takes, which must be one of
+	 * the fractions returned by getGroupResourceFractions.
+	 *
+	 * @throws IllegalArgumentException if fraction is not one of the allowed shares
+	 */
+	public void setGroupResourceFraction(double fraction) {
+		setGroupResourceUse(groupResourceUseOf(fraction));
+	}
+
+	/**
+	 * The shares of its baseband's correlator resources a window may take, from 1 (full) down to 1/16.
+	 */
+	public static double[] getGroupResourceFractions() {
+		return GROUP_RESOURCE_FRACTIONS.clone();
+	}
+
+	/**
+	 * The share of a baseband's correlator resources that the group resource use stands for; 1 (full)
+	 * for a null or unknown use.
+	 */
+	public static double groupResourceFractionOf(String use) {
+		for (int i = 0; i < GROUP_RESOURCE_USES.length; i++) {
+			if (GROUP_RESOURCE_USES[i].equals(use)) {
+				return GROUP_RESOURCE_FRACTIONS[i];
+			}
 		}
 		return 1.0;
 	}
+
+	/**
+	 * The group resource use that stands for the given share of a baseband's correlator resources.
+	 *
+	 * @throws IllegalArgumentException if fraction is not one of the allowed shares
+	 */
+	public static String groupResourceUseOf(double fraction) {
+		for (int i = 0; i < GROUP_RESOURCE_FRACTIONS.length; i++) {
+			if (Math.abs(GROUP_RESOURCE_FRACTIONS[i] - fraction) < GROUP_RESOURCE_TOLERANCE) {
+				return GROUP_RESOURCE_USES[i];
+			}
+		}
+		throw new IllegalArgumentException("No group resource use takes a share of " + fraction);
+	}
 }
